The code that turns off LibGDX's global ShaderProgram.pedantic flag exists twice in PostProcessShaderBase: once around compiling the program and once around the uniform lookup. Each copy saves the flag, clears it and restores it in a finally block. That rule should live in one place, so the two copies cannot drift and any later pedantic-sensitive call gets the same safe restore. Behaviour must not change.

Two methods of this class toggle ShaderProgram.pedantic by hand. ensureCompiled stores the previous value in prevPedantic, clears the flag, builds the ShaderProgram inside a try and restores the flag in finally. uniformLocation does the same thing with a local named prev around program.getUniformLocation(name). The flag is static and shared by every shader in the process, so an early exit that misses the restore would quietly switch pedantic checking on or off for unrelated shaders. Today the rule lives in two copies that happen to match. The only reason it is stated in one of them is a comment inside ensureCompiled.

I want one private static generic helper that takes a Supplier, runs it with pedantic off and restores the old value in finally. That lets the compile keep assigning its result to program and lets the lookup return the int it gets. An alternative would be a pair of methods, one to clear the flag and one to restore it, but callers would still need their own try/finally, and that is exactly the duplication I want gone. A helper written only for ShaderProgram would not suit the int lookup, so the generic Supplier is the better fit. It needs one new import, java.util.function.Supplier. The comment about the flag being global and restored on a throw moves onto the helper. The remark that non-pedantic mode tolerates uniforms the driver optimised out stays at the compile site.

Both lambdas capture only what they are allowed to. vert and frag are locals assigned once, so they are effectively final. The lookup lambda reads the program field through this, and the null check that returns -2 comes before the helper call, so that path still never touches the flag. The int from getUniformLocation is boxed to Integer and unboxed on return, and -1 for an unknown uniform survives unchanged. If the ShaderProgram constructor throws, the finally in the helper still restores the flag and the exception still reaches the caller of ensureCompiled. In that case program keeps the null it was given just before, which is the same as today.

As an example, suppose pedantic is globally true and uniformLocation("Threshold") is called while the uniform has been optimised out. Today the method clears the flag, gets -1 and restores true. With the helper the flag is cleared, -1 comes back through the Supplier and true is restored. If program is null, both versions return -2 and pedantic stays true. For ensureCompiled with valid sources, both versions compile with pedantic false, set compileLog from program.getLog() and return program.isCompiled(), and the flag is back to its earlier value afterwards.

A test should pin down that ShaderProgram.pedantic keeps its prior value, true or false, after ensureCompiled and after uniformLocation. It should also check that uniformLocation still gives -2 without a program and -1 for an unknown name. Callers such as BloomBlurShader and PostProcessShader only use the set helpers and bind, which are untouched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /**
  * Shared compile helper for post-process shaders: inline the shared uniform
@@ -70,18 +71,24 @@
 			program.dispose();
 			program = null;
 		}
-		// ShaderProgram.pedantic is a global flag, so it is restored in finally even if the
-		// constructor throws.
-		boolean prevPedantic = ShaderProgram.pedantic;
 		// Non-pedantic mode tolerates uniforms the driver optimized out.
+		program = withPedanticOff(() -> new ShaderProgram(vert, frag));
+		compileLog = program.getLog();
+		return program.isCompiled();
+	}
+
+	/**
+	 * Runs the action with ShaderProgram.pedantic off. The flag is global, so its previous value
+	 * is restored in finally even if the action throws.
+	 */
+	private static <T> T withPedanticOff(Supplier<T> action) {
+		boolean prev = ShaderProgram.pedantic;
 		ShaderProgram.pedantic = false;
 		try {
-			program = new ShaderProgram(vert, frag);
+			return action.get();
 		} finally {
-			ShaderProgram.pedantic = prevPedantic;
+			ShaderProgram.pedantic = prev;
 		}
-		compileLog = program.getLog();
-		return program.isCompiled();
 	}
 
 	private String preprocess(String src, boolean inlineGlobals) {
@@ -150,13 +157,7 @@
 		// -2 means there is no program. With pedantic off, LibGDX returns -1 for an unknown
 		// uniform, so callers can tell the two cases apart.
 		if (program == null) return -2;
-		boolean prev = ShaderProgram.pedantic;
-		ShaderProgram.pedantic = false;
-		try {
-			return program.getUniformLocation(name);
-		} finally {
-			ShaderProgram.pedantic = prev;
-		}
+		return withPedanticOff(() -> program.getUniformLocation(name));
 	}
 
 	/**
